BookListContentComposable does the same bookkeeping twice in different shapes. Both constructors assign all twelve fields one by one, in different orders, and the case codes 0 and 1 appear as bare numbers in the constructors and in invoke. invoke also packs both calls, their casts and a repeated Composer cast into one switch. That makes it easy to store a value in the wrong shared Object field or to drift on the case code. The class should read as one place that stores the fields and one place per target call. Behaviour must stay the same for existing callers.

The class stands in for a composable lambda that can re-run one of two composables. A caseSelector field decides which one. The fragment constructor stores 0, and invoke then calls BookListContent on the SourceBookListFragment. The Group constructor stores 1, and invoke's default branch calls BookListKt.GroupItem. Three fields are typed as Object because they hold different things in each shape: bookItem, item and bookList. invoke casts them back without a check, depending on the case.

The weakness is structural, not a wrong result. Each constructor has its own block of twelve `this.x = x` assignments, and the two blocks list the fields in different orders. The Group constructor follows the field declaration order. The fragment constructor follows its parameter order, which interleaves selected, titleStyle, selectable and list. Someone adding a field, or checking which value lands in item or bookList, has to compare two long lists that do not line up. With three Object fields, assigning a value to the wrong shared slot would compile without complaint. It would then fail only as a ClassCastException at recomposition time.

The case codes cause the second problem. The number 1 is written in the Group constructor and 0 in the fragment constructor. invoke matches `case 0` and lets everything else fall into `default`. The comment on caseSelector has to explain in words which constructor stores which value, because nothing in the code names the cases. I want two private static final constants, CASE_BOOK_LIST_CONTENT for 0 and CASE_GROUP_ITEM for 1. The constructors and the switch will use them, and the comment will name them. Their values stay exactly 0 and 1, because caseSelector is a public final field and something outside could read it. It must keep holding the same numbers.

For the constructors I plan a private canonical constructor. Its parameters follow the field declaration order: caseSelector, bookItem, position, selected, selectable, onItemClick, item, onItemSelect, onLoadMore, onRefresh, bookList, flags. The three shared slots are typed as Object. Each public constructor keeps its exact signature and becomes a single `this(...)` call that names its case constant and maps its own parameters onto those slots. The mapping for each shape then reads on one or two lines, in the same order as the fields. The two shapes can be compared side by side against the Object field comments.

I considered the alternative the field comments seem to suggest: splitting the shared Object fields into separately typed fields per shape, such as a group field and a fragment field. That would remove the unchecked casts, but it changes the public fields bookItem, item and bookList. Those are public final, and other code may probably still read them. So I keep them and keep their contents exactly as they are today. I also considered two separate classes, one per target. That changes what callers construct, which is more than this cleanup should take on.

Overload resolution needs care with three constructors. The private one takes an int first, the Group one takes a Group first and the fragment one takes a SourceBookListFragment first. A `this(CASE_GROUP_ITEM, group, ...)` call therefore resolves only to the private constructor, with no ambiguity. Passing Function0 values for item and bookList, or a TitleStyle and a List, into Object parameters widens implicitly, so neither delegation needs a cast. Every field is still definitely assigned exactly once through the private constructor, which satisfies the final modifiers.

The fragment constructor's trailing changedFlags parameter is still accepted and still not stored. Its Javadoc already says so and stays true. The private constructor has no slot for it, and the delegation simply does not pass it on. The flags parameter of that constructor still goes into the flags field. Under the new lines, invoke still hands it to BookListContent as an ordinary int and still uses updateChangedFlags(1) as the changed mask for that shape.

In invoke, both branches share one step: they cast obj to Composer. Before that step each branch does its own casts of the shared fields, and after it each computes its changed mask before calling the target. I will hoist the Composer cast above the switch. The switch will dispatch on the named constants to two private methods, invokeBookListContent and invokeGroupItem, and each method keeps its branch's casts and call unchanged. invoke becomes a short dispatcher, and each target call sits in a method whose name says what it re-runs. The comment about OR-ing the mask with 1 moves with the GroupItem call, so it still sits next to the expression it describes.

The switch keeps `default` for the GroupItem path instead of narrowing it to `case CASE_GROUP_ITEM`. Today any value other than 0 reaches GroupItem. The class comment states that rule, and keeping it means the class comment needs no change. Only the constructors set caseSelector, and only to 0 or 1, so the difference is theoretical either way. Still, preserving it is the safe choice for a refactor.

Hoisting the Composer cast changes one small thing in the order of failures. If invoke were handed a first argument that is not a Composer, the ClassCastException would now be thrown before the casts of bookItem, item and bookList instead of after them. Compose always passes a Composer first, so no caller should see a difference. Where both casts would fail, the exception would now name Composer rather than the field type. I accept that. The second argument was ignored before and is still ignored.

Take an example built with the Group constructor, with position 2 and flags 6. Today caseSelector is 1, invoke takes the default branch, and it calls GroupItem with position 2 and a changed mask of updateChangedFlags(6 | 1), which is updateChangedFlags(7). After the change, caseSelector is CASE_GROUP_ITEM, which is still 1. invoke still reaches the default branch, and invokeGroupItem makes the same call with updateChangedFlags(7) and the same Function0 values cast back from item and bookList.

Now take the fragment constructor with flags 3 and changedFlags 5. Today caseSelector is 0, and the flags field holds 3. invoke calls BookListContent with 3 as its int argument and updateChangedFlags(1) as the mask, and the 5 is dropped. After the change, the delegation passes 3 as flags and does not forward 5. caseSelector is CASE_BOOK_LIST_CONTENT, which is 0, and invokeBookListContent makes the identical call.

A test should pin the stored state for both constructors. It should check that caseSelector is 1 for the Group shape and 0 for the fragment shape, and that bookItem, item and bookList hold the exact objects passed in for each shape. The primitive fields should keep their values. Calling invoke with a mocked Composer should reach GroupItem with updateChangedFlags(flags | 1) in one case and BookListContent with updateChangedFlags(1) in the other. The test should also confirm that invoke returns Unit.INSTANCE in both cases.

@@ -15,9 +15,14 @@
 import java.util.List;
 
 public final class BookListContentComposable implements kotlin.jvm.functions.Function2 {
+    /** caseSelector value stored by the fragment constructor; invoke calls BookListContent. */
+    private static final int CASE_BOOK_LIST_CONTENT = 0;
+    /** caseSelector value stored by the Group constructor; invoke calls BookListKt.GroupItem. */
+    private static final int CASE_GROUP_ITEM = 1;
+
     /**
-     * Only the constructors set this: the Group constructor stores 1 and the fragment constructor
-     * stores 0.
+     * Only the constructors set this: the Group constructor stores CASE_GROUP_ITEM (1) and the
+     * fragment constructor stores CASE_BOOK_LIST_CONTENT (0).
      */
     public final int caseSelector;
     /**
@@ -47,15 +52,17 @@
      */
     public final int flags;
 
-    public BookListContentComposable(Group group, int position, boolean selected, boolean selectable,
-            kotlin.jvm.functions.Function0 onItemClick,
-            kotlin.jvm.functions.Function0 item,
+    /**
+     * Stores every field for both shapes, in declaration order; the public constructors only
+     * choose the case and decide what goes into the shared Object fields.
+     */
+    private BookListContentComposable(int caseSelector, Object bookItem, int position, boolean selected,
+            boolean selectable, kotlin.jvm.functions.Function0 onItemClick, Object item,
             kotlin.jvm.functions.Function1 onItemSelect,
             kotlin.jvm.functions.Function1 onLoadMore,
-            kotlin.jvm.functions.Function1 onRefresh,
-            kotlin.jvm.functions.Function0 bookList, int flags) {
-        this.caseSelector = 1;
-        this.bookItem = group;
+            kotlin.jvm.functions.Function1 onRefresh, Object bookList, int flags) {
+        this.caseSelector = caseSelector;
+        this.bookItem = bookItem;
         this.position = position;
         this.selected = selected;
         this.selectable = selectable;
@@ -68,6 +75,17 @@
         this.flags = flags;
     }
 
+    public BookListContentComposable(Group group, int position, boolean selected, boolean selectable,
+            kotlin.jvm.functions.Function0 onItemClick,
+            kotlin.jvm.functions.Function0 item,
+            kotlin.jvm.functions.Function1 onItemSelect,
+            kotlin.jvm.functions.Function1 onLoadMore,
+            kotlin.jvm.functions.Function1 onRefresh,
+            kotlin.jvm.functions.Function0 bookList, int flags) {
+        this(CASE_GROUP_ITEM, group, position, selected, selectable, onItemClick, item, onItemSelect,
+                onLoadMore, onRefresh, bookList, flags);
+    }
+
     /**
      * The trailing changedFlags is not stored; for this shape invoke always passes
      * updateChangedFlags(1) as the changed mask.
@@ -78,48 +96,43 @@
             kotlin.jvm.functions.Function0 onItemClick,
             kotlin.jvm.functions.Function1 onLoadMore,
             kotlin.jvm.functions.Function1 onRefresh, int changedFlags) {
-        this.caseSelector = 0;
-        this.bookItem = sourceBookListFragment;
-        this.selected = selected;
-        this.item = titleStyle;
-        this.selectable = selectable;
-        this.bookList = list;
-        this.position = position;
-        this.flags = flags;
-        this.onItemSelect = onItemSelect;
-        this.onItemClick = onItemClick;
-        this.onLoadMore = onLoadMore;
-        this.onRefresh = onRefresh;
+        this(CASE_BOOK_LIST_CONTENT, sourceBookListFragment, position, selected, selectable, onItemClick,
+                titleStyle, onItemSelect, onLoadMore, onRefresh, list, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.caseSelector) {
-            case 0: {
-                SourceBookListFragment fragment = (SourceBookListFragment) this.bookItem;
-                TitleStyle titleStyle = (TitleStyle) this.item;
-                List list = (List) this.bookList;
-                Composer composer = (Composer) obj;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                fragment.BookListContent(this.selected, titleStyle, this.selectable, list, this.position, this.flags,
-                        this.onItemSelect, this.onItemClick, this.onLoadMore, this.onRefresh, composer, changed);
+            case CASE_BOOK_LIST_CONTENT:
+                invokeBookListContent(composer);
                 break;
-            }
-            default: {
-                Group group = (Group) this.bookItem;
-                kotlin.jvm.functions.Function0 itemCallback = (kotlin.jvm.functions.Function0) this.item;
-                kotlin.jvm.functions.Function0 bookListCallback = (kotlin.jvm.functions.Function0) this.bookList;
-                Composer composer = (Composer) obj;
-                // OR-ing with 1 sets the lowest bit of the captured mask before
-                // updateChangedFlags, so flags 6 becomes 7.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                BookListKt.GroupItem(group, this.position, this.selected, this.selectable, this.onItemClick,
-                        itemCallback, this.onItemSelect, this.onLoadMore, this.onRefresh,
-                        bookListCallback, composer, changed);
+            default:
+                invokeGroupItem(composer);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private void invokeBookListContent(Composer composer) {
+        SourceBookListFragment fragment = (SourceBookListFragment) this.bookItem;
+        TitleStyle titleStyle = (TitleStyle) this.item;
+        List list = (List) this.bookList;
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        fragment.BookListContent(this.selected, titleStyle, this.selectable, list, this.position, this.flags,
+                this.onItemSelect, this.onItemClick, this.onLoadMore, this.onRefresh, composer, changed);
+    }
+
+    private void invokeGroupItem(Composer composer) {
+        Group group = (Group) this.bookItem;
+        kotlin.jvm.functions.Function0 itemCallback = (kotlin.jvm.functions.Function0) this.item;
+        kotlin.jvm.functions.Function0 bookListCallback = (kotlin.jvm.functions.Function0) this.bookList;
+        // OR-ing with 1 sets the lowest bit of the captured mask before
+        // updateChangedFlags, so flags 6 becomes 7.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        BookListKt.GroupItem(group, this.position, this.selected, this.selectable, this.onItemClick,
+                itemCallback, this.onItemSelect, this.onLoadMore, this.onRefresh,
+                bookListCallback, composer, changed);
+    }
+
 }
